The two timestamps on an attachment summary record, creation time and last modification time, can change without any setter being called. The record keeps whatever Date object it is given and hands that same object back out. If a caller reuses or adjusts a Date after setting it, or changes the Date it got from a getter, the record's timestamp silently moves. The record should keep its own independent timestamps: values passed in and values handed out must not be linked to the stored ones. Null must still be accepted and returned as it is today.

The class is a plain metadata record, and for nearly every field that is harmless. Strings are immutable, and the primitives creator, size, sortOrder and status are copied by value. The exception is the two java.util.Date fields. Date is mutable: setTime changes the instant in place. Today setCreateTime stores the reference it receives, and getCreateTime returns the stored reference. setLastModifyTime and getLastModifyTime do the same.

So the record does not really own its timestamps. It shares them with whoever last handed one in or took one out. Take a caller that reuses one Date while filling several records. It sets d to epoch 0, calls setCreateTime(d), then calls d.setTime(86400000L) for the next record. The first record's getCreateTime().getTime() now yields 86400000, not 0. The reverse path goes wrong too. Code that formats a summary and, for example, truncates the returned Date to midnight with setTime changes the stored creation time of the record it only meant to read. For an attachment record, where creation and modification times feed listings and sorting, this is a real defect and not a matter of style.

The fix I want is to copy on the way in and copy on the way out, in exactly these four accessors. After the change, the same sequence gives 0 for the first record, because the record holds its own copy made at set time. Changing the Date returned by getCreateTime leaves the next call to getCreateTime unaffected, because each call returns a fresh copy.

I also considered changing the field type to a long holding milliseconds, or to an immutable time type. Both would change the public signatures of getCreateTime and setCreateTime, and other code probably relies on those names and on the Date type. They might also affect how the record is mapped to storage. Copying keeps every signature and stored shape as it is, so callers compile and behave the same unless they depended on the aliasing. Depending on aliasing is exactly the bug.

The copy needs care about how it is made. The obvious new Date(date.getTime()) always produces a plain java.util.Date. Records loaded through JDBC very likely carry java.sql.Timestamp instances. Timestamp extends Date but keeps its nanoseconds separately, and its equals does not treat a plain Date as equal. Copying through getTime would silently drop the sub-millisecond part and change the runtime type seen by anything that checks it. Date.clone() is overridden properly and Timestamp inherits that behaviour while keeping its nanos field, so casting the result of clone() back to Date keeps both the type and the precision. I will put this in one private static helper, copyOf, so all four accessors use exactly the same rule and the reason for clone() is written down once.

Null needs handling because the fields start as null and callers may legitimately clear a timestamp. The helper returns null for null, so setCreateTime(null) still clears the value and getCreateTime() on a fresh record still returns null, as today. This is not a new guard that rejects input. It only keeps the present null semantics through the copy.

Other parts of the file have to stay consistent with the change. The header comment currently says that each accessor reads or writes its own field directly, with no checks or derived values. That stops being true for the timestamp accessors, so I will amend it to name them as the exception. I will also comment the two fields as private copies, and each of the four accessors will say what it copies, with the setters saying that null clears the value. Nothing else changes. The other fields, the sortOrder default of -1, the content field and status keep their current behaviour, and I am not touching the size field or the content model.

There is one behavioural difference a caller could notice, and it is intended. Reference identity no longer holds, so getCreateTime() == d is false after setCreateTime(d), and two successive getCreateTime() calls return different objects that are equal. Anything that relied on changing the returned Date to update the record will now have to call the setter. That is the correct contract for a setter-based record.

A test should pin down five things. After setCreateTime(d) and d.setTime(x), getCreateTime().getTime() still equals the original instant. Changing the object returned by getLastModifyTime does not affect a second call. Setting a java.sql.Timestamp with a non-zero nanos value returns a Timestamp with the same nanos. null set and read returns null. Last, the two timestamp fields stay independent of each other when the same Date instance is passed to both setters and then changed.

@@ -2,7 +2,9 @@
  * Mutable metadata record for one attachment. It holds folder, title, creator, timestamps, ywkey,
  * size, ordering, remark, type, a custom property and status, and may hold an
  * AttatchmentDetailModel with the content itself. Each accessor reads or writes its own field
- * directly, with no checks or derived values.
+ * directly, with no checks or derived values, except the two timestamp accessors: they copy the
+ * Date on the way in and on the way out, so the record keeps its own instants and nobody holding a
+ * Date passed to or obtained from it can move those instants without calling a setter.
  */
 package com.syrotro.ecp.service.unstructure;
 
@@ -16,7 +18,13 @@
 	 * Creator is an int, so it defaults to 0 until it is set.
 	 */
 	private int creator;
+	/**
+	 * Held as a private copy made by copyOf; this instance is never shared with callers.
+	 */
 	private Date createTime;
+	/**
+	 * Held as a private copy, like createTime, so changing a caller's Date cannot shift this value.
+	 */
 	private Date lastModifyTime;
 	private String ywkey;
 	/**
@@ -41,6 +49,18 @@
 	 * Defaults to 0; the class attaches no meaning to particular values.
 	 */
 	private int status;
+
+	/**
+	 * Returns an independent copy of the given Date, or null when it is null. clone() is used
+	 * instead of new Date(getTime()) so that a subclass such as java.sql.Timestamp keeps its
+	 * runtime type and its sub-millisecond part.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 
 
 
@@ -76,20 +96,36 @@
 		creator = newcreator;
 	}
 
+	/**
+	 * Returns a copy of the creation time, so changing the returned Date does not change this
+	 * record. Returns null if no creation time is set.
+	 */
 	public Date getCreateTime() {
-		return createTime;
+		return copyOf(createTime);
 	}
 
+	/**
+	 * Stores a copy of the given Date, so later changes to the caller's instance do not reach this
+	 * record. Passing null clears the value.
+	 */
 	public void setCreateTime(Date newcreateTime) {
-		createTime = newcreateTime;
+		createTime = copyOf(newcreateTime);
 	}
 
+	/**
+	 * Returns a copy of the last modification time, so changing the returned Date does not change
+	 * this record. Returns null if no modification time is set.
+	 */
 	public Date getLastModifyTime() {
-		return lastModifyTime;
+		return copyOf(lastModifyTime);
 	}
 
+	/**
+	 * Stores a copy of the given Date, so later changes to the caller's instance do not reach this
+	 * record. Passing null clears the value.
+	 */
 	public void setLastModifyTime(Date newlastModifyTime) {
-		lastModifyTime = newlastModifyTime;
+		lastModifyTime = copyOf(newlastModifyTime);
 	}
 
 	public String getYwkey() {
